Greying is a one-way step today. Once applyGreyMode has turned an Activity, Dialog or View grey, nothing here brings its colours back. If the mode is switched off while a screen is open, another call just returns early and the screen stays grey until it is rebuilt.

Please add a public static clearGreyMode that accepts the same kinds of object and undoes the effect, even when greying is currently disabled. The view should get back the layer type it had before it was greyed, and views we never greyed must be left untouched. Existing applyGreyMode callers should notice no difference.

The effect is a single call at the end of applyGreyToView: the view is given LAYER_TYPE_HARDWARE with a paint whose color filter removes saturation. That state belongs to the view and stays until somebody sets another layer type. Nothing in this class ever does, so a view that has been greyed remains so for as long as it lives.

Calling applyGreyMode again does not help. The work sits behind isGreyEnabled, and when that returns false the method returns before looking at the object. The flag therefore decides only whether new greying happens and says nothing about views already treated. A user who turns the mode off, or a remote setting that expires, leaves open screens grey.

One option is to make the disabled branch strip the layer instead of returning. I reject it because it changes what existing callers get. SafePopupWindow passes its content view to applyGreyMode, and probably does so on every show; with the mode off that call has no effect on the view today. If it began resetting layers, a view carrying a hardware or software layer for its own reasons could lose it. A separate entry point, clearGreyMode, keeps the old call exactly as quiet as it is now.

The second question is what to restore. Setting LAYER_TYPE_NONE unconditionally would be the shortest answer, but the existing comment already admits that greying replaces any layer type the view had. A view that needs a software layer, say for drawing operations the hardware pipeline does not support, would come back broken. So applyGreyToView has to read getLayerType before it overwrites it, and that value has to be kept somewhere until the effect is cleared.

I keep it in a static map from view to layer type. A view tag would need a resource id, which a class like this has no natural source for, and an instance field would tie the record to one proxy object, while I have no assurance that createProxy hands back the same one each time. The map is a WeakHashMap, and its values are plain Integers, so it does not keep a view or its Activity alive after the screen is gone. Wrapping it with Collections.synchronizedMap is cheap protection for its internal structure, although layer changes belong on the UI thread anyway.

The map also answers whether a view was greyed by us. If it holds no entry, clearGreyMode does nothing, so a view with a hardware layer of its own is safe. And because the record is enough, clearing needs neither the proxy lookup nor isGreyEnabled. That matters, since the moment someone wants the colours back is most likely the moment the flag has just become false.

Greying the same view twice needs care. On the second pass getLayerType reports LAYER_TYPE_HARDWARE, which is our own layer, and storing it would make clearing restore the wrong thing. I therefore record only when the view has no entry yet. The write comes after setLayerType, so if that call throws, no entry claims an effect that never took hold. I use containsKey with put rather than putIfAbsent, because the latter is not available on older Android versions.

Take a view whose type is LAYER_TYPE_SOFTWARE, which is 1. At present, with greying enabled, applyGreyMode moves it to LAYER_TYPE_HARDWARE, 2, and the 1 is forgotten. With the new code the 1 is stored, a second applyGreyMode leaves the stored value alone, and clearGreyMode sets the view back to 1 and drops the entry. For an ordinary view the same sequence goes from 0 to 2 and back to 0. A second clearGreyMode finds no entry and changes nothing, and a later applyGreyMode records afresh.

Both directions must agree on which view an object stands for, so I move that choice into findTargetView: the decor view for an Activity or a Dialog, the object itself for a View, and null otherwise. applyGreyTo keeps its order, with the flag checked first and the lookup still inside the try block, so a failure there is printed as before. A Dialog without a window yields null, which applyGreyToView already accepts and returns on. One limit remains: the view does not publicly expose the paint of its earlier layer, so only the type comes back, and a comment says so. If other code changes the layer type while the view is grey, clearing still returns to the type recorded first.

A test should pin down the round trip for a view starting at each of the three layer types, and the same after greying twice. It should check that clearing works when isGreyEnabled has turned false in between, that a never greyed view with its own hardware layer keeps it, and that null or an unrelated object is ignored. An Activity and a Dialog should each show the change on their decor view.

@@ -3,7 +3,8 @@
  * static applyGreyMode asks the AppHelper singleton for the proxy named "GreyModelProxy". Only if
  * that object is a GreyModeProxy does it apply the effect. Subclasses enable the effect by
  * overriding isGreyEnabled, which returns false here. Exceptions at each step are caught and
- * printed rather than passed to the caller.
+ * printed rather than passed to the caller. clearGreyMode takes the effect off again and gives the
+ * view back the layer type it had before.
  */
 package app.grey;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core.AppHelper;
 import app.proxy.ModelProxy;
 
@@ -25,6 +30,10 @@
      * proxy applyGreyMode looks up.
      */
     public static String proxyName = "GreyModelProxy";
+
+    // Layer type each greyed view had before the effect; weak keys let discarded views go.
+    private static final Map<View, Integer> layerTypesBeforeGrey =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     public static void applyGreyMode(Object object) {
         try {
@@ -41,6 +50,38 @@
     }
 
     /**
+     * Takes the effect off an Activity, Dialog or View that applyGreyMode has greyed. It works
+     * whatever isGreyEnabled returns now, and leaves alone a view that was never greyed.
+     */
+    public static void clearGreyMode(Object object) {
+        try {
+            View view = findTargetView(object);
+            if (view == null)
+                return;
+            Integer previousLayerType = layerTypesBeforeGrey.remove(view);
+            if (previousLayerType != null) {
+                // Only the type comes back; a paint set on the earlier layer cannot be read.
+                view.setLayerType(previousLayerType, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The view that carries the effect for the given object, or null when there is none.
+    private static View findTargetView(Object object) {
+        if (object instanceof Activity) {
+            return ((Activity) object).getWindow().getDecorView();
+        }
+        if (object instanceof Dialog) {
+            Window window = ((Dialog) object).getWindow();
+            // A dialog without a window is skipped.
+            return window != null ? window.getDecorView() : null;
+        }
+        return object instanceof View ? (View) object : null;
+    }
+
+    /**
      * Checks isGreyEnabled before anything else. For an Activity or a Dialog the whole decor view
      * is greyed, and objects that are not Views are ignored.
      */
@@ -50,20 +91,7 @@
         try {
             if (!isGreyEnabled())
                 return;
-            if (object instanceof Activity) {
-                View decorView = ((Activity) object).getWindow().getDecorView();
-                applyGreyToView(decorView);
-            } else if (object instanceof Dialog) {
-                Window window = ((Dialog) object).getWindow();
-                // A dialog without a window is skipped.
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    applyGreyToView(decorView);
-                }
-            } else if (object instanceof View) {
-                View view = (View) object;
-                applyGreyToView(view);
-            }
+            applyGreyToView(findTargetView(object));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +108,14 @@
             ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(colorMatrixColorFilter);
             // The layer paint's color filter is applied when the layer is composited, so every
-            // child view is greyed too. This replaces any layer type the view already had.
+            // child view is greyed too. This replaces any layer type the view already had, so that
+            // type is recorded for clearGreyMode.
+            int previousLayerType = view.getLayerType();
             view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            // Greying twice must not record the grey layer itself as the earlier state.
+            if (!layerTypesBeforeGrey.containsKey(view)) {
+                layerTypesBeforeGrey.put(view, previousLayerType);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
